A source record can be built with a missing name, kind or URL, and nothing useful says which one. Only a missing URL is caught at construction, and that exception carries no message of ours naming the field or the source. A missing name or kind gets through and only fails later, inside equals or hashCode, far from where the bad data came in. Construction should reject any of these three required values at once. The error should say which field is missing and which source it belongs to, using the source id and, when it is known, the name.

The constructor of Source takes eighteen values. Only one of them is checked: the URL, through the bare `str2.getClass()` call on its first line. When the URL is null, that call throws a NullPointerException. The exception carries no message of ours, so nothing in it names the field or the source, and whoever reads the stack trace has to work out from the line number that the URL was the culprit.

The name and the kind are not checked at all, yet the rest of the class depends on both being present. equals calls `this.name.equals(...)`. hashCode calls `this.kind.hashCode()` and folds `name` in through `Util.combineHash`. A Source with a null kind can be built without complaint. It then fails with a NullPointerException the first time it lands in a hash-based collection. A null name fails the first time equals compares it with another Source that has the same id. Both failures happen far from the code that created the bad record, possibly in a sort or a set lookup, and they give no hint of which source was broken. The sort comparator reads `name` for every pair it compares, so a null name would probably surface as a crash deep inside a sort.

The constructor's own comment admits the gap. It says name "must be non-null" but is not checked. My aim is to make the constructor enforce what the class already assumes. The three required fields are name, kind and url. The optional ones, namely username, password, epgUrl, userAgent, refreshedAt and lastError, stay nullable. equals compares them with Intrinsics.areEqual and hashCode maps their null to zero, so null is a legitimate value for them.

For the error text, the most useful facts at that point are the id and, when it exists, the name. The id is a primitive long and always present. The name is itself one of the checked values. So when the name is the missing piece, the message can only mention the id. When the kind or URL is missing, the message can add the name in parentheses, which is far easier to recognise in a log than a bare number.

I considered plain `Objects.requireNonNull(value, "url")` calls. That would need a new import and would give only the field name, not which source failed. A message built up front for every field would also cost string building on every construction, even though records are created in bulk when playlists load. So I add one small private static helper, `requireField`. It takes the value, the field label, the id and the name (possibly null). It returns the value unchanged when it is present. Only on the failure path does it build the text with a StringBuilder and throw NullPointerException. The happy path costs a single null comparison per field.

I keep NullPointerException as the exception type. A null URL already produces that type today, so any caller that catches it keeps working. Using the same type for name and kind keeps the three checks consistent. Switching to IllegalArgumentException would change what existing handlers see for the URL case, and the task does not call for that.

The order of the checks matters for the message. name is checked first and passed a null name to the helper, so its message can never try to print the missing name. kind and url are checked next, and both receive the already validated name. The helper's return value is assigned straight to the final fields, so every final field is still assigned exactly once. The old `getClass()` statement goes away because the url check replaces it.

Two examples make the effect concrete. Take id 7, name "News", a null kind and a valid URL. Today that builds a Source without complaint, and the later hashCode call throws a NullPointerException from `this.kind.hashCode()`. Under the new lines, construction throws at once with the message "Source id=7 (News): kind must not be null". Now take id 7, a null name and a null URL. Today the URL check fires first, with no message of ours. Under the new lines the name check fires first, with "Source id=7: name must not be null". Valid input gives exactly the same object as before.

This is a real behaviour change for one kind of caller: code that builds a Source with a null name or kind and never hashes or compares it would now fail earlier. I consider that record broken anyway. SourceOffers compares `s.kind` against SourceKind values and the sorting code reads `name`, so such a record cannot be used safely. Failing at the boundary is the intended outcome. The kind check does not touch PlanRecordingSuspend's comparison of `source.kind` against a string, because that code only reads the field.

Several comments have to follow the code. The class header should say that name, kind and URL are required and that a missing one is reported with the field and source. The constructor comment currently says only url is checked and that name is not checked; it must describe the new rule instead. The equals comment can now state that name and kind are never null. The hashCode comment says nulls count as 0. That is still true for the optional fields, but I make it say so explicitly, because the required ones can no longer be null.

A test should pin down the exact message text for each of the three fields. It should cover a null name with no name in the output, and a null kind and a null URL with the name in parentheses. It should also confirm that when both name and URL are null, the name is reported. It should check that the exception type is NullPointerException in every case. Finally, it should build a fully valid Source and confirm that equals, hashCode and toString behave exactly as before, and that nulls in the six optional fields are still accepted.

@@ -2,7 +2,8 @@
  * Value record for one configured source. It holds an id, a name, a SourceKind, a URL, optional
  * credentials, an EPG URL and a user agent, an enabled flag, an optional refresh time and last
  * error, and seven item counts. equals, hashCode and toString each cover every field in
- * declaration order.
+ * declaration order. The name, kind and URL are required: the constructor rejects a missing one
+ * with a message that names the field and the source it belongs to.
  */
 package app.media2;
 
@@ -39,16 +40,17 @@
     public final long radioCount;
 
     /**
-     * Only url is null-checked here, and the check throws NullPointerException. name is not
-     * checked, but equals calls name.equals and hashCode hashes name, so name must be non-null.
+     * name, kind and url are required. A null in any of them throws NullPointerException here,
+     * with a message that names the missing field and the source id, plus the name when it is
+     * known, so a bad record fails at construction instead of later in equals or hashCode.
+     * name is checked first, then kind, then url.
      * username, password, epgUrl, userAgent, refreshedAt and lastError may be null.
      */
     public Source(long j, String str, SourceKind sourceKind, String str2, String str3, String str4, String str5, String str6, boolean z, Long l, String str7, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
-        str2.getClass();
         this.id = j;
-        this.name = str;
-        this.kind = sourceKind;
-        this.url = str2;
+        this.name = requireField(str, "name", j, null);
+        this.kind = requireField(sourceKind, "kind", j, str);
+        this.url = requireField(str2, "url", j, str);
         this.username = str3;
         this.password = str4;
         this.epgUrl = str5;
@@ -66,9 +68,31 @@
     }
 
     /**
+     * Returns value unchanged when it is present. Otherwise throws NullPointerException with a
+     * message such as "Source id=7 (News): kind must not be null". The name part is left out when
+     * name is null, which is the case when name itself is the missing field.
+     */
+    private static <T> T requireField(T value, String field, long id, String name) {
+        if (value == null) {
+            StringBuilder sb = new StringBuilder("Source id=");
+            sb.append(id);
+            if (name != null) {
+                sb.append(" (");
+                sb.append(name);
+                sb.append(')');
+            }
+            sb.append(": ");
+            sb.append(field);
+            sb.append(" must not be null");
+            throw new NullPointerException(sb.toString());
+        }
+        return value;
+    }
+
+    /**
      * kind is compared by reference with ==, and the other object fields with equals or
      * Intrinsics.areEqual, where two nulls count as equal. Every one of the eighteen fields must
-     * match.
+     * match. name and kind are never null here, because the constructor rejects them.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -85,8 +109,9 @@
 
     /**
      * Starts from the id hash and folds in name, kind, url, the optional strings, enabled,
-     * refreshedAt, lastError and then the seven counts, each step multiplied by 31, with nulls
-     * counted as 0. The order follows the field declarations, so fields added to equals should be
+     * refreshedAt, lastError and then the seven counts, each step multiplied by 31, with nulls in
+     * the optional fields counted as 0. name, kind and url are never null, because the constructor
+     * rejects them. The order follows the field declarations, so fields added to equals should be
      * folded in here as well.
      */
     public final int hashCode() {
